Lesson details hold everything as text, so each screen that needs a student count, a serial, a type or a lesson date has to convert the string itself, and a missing value fails the same way as a garbled number. Let callers ask a lesson for these values as numbers and dates, with the date format supplied by the caller, and ask whether the lesson is running at a given moment, start included and end excluded. Missing or blank text should be distinguishable from malformed text, which must raise an error. The existing text accessors must keep working as they do.

The class describes a lesson purely in strings. Its header says that each getter and setter passes the reference through unchanged with no checks or conversions, and the setters do exactly that. This is fine for showing text, but a begin date, a student count or a serial is only useful for comparing, ordering or branching once somebody has converted it, and that work falls to every caller.

The field comments already admit the awkwardness. One says the three dates have no format enforced and that callers must agree on it with whatever fills the object. Another warns that Integer.parseInt throws NumberFormatException on LessonStuNums and Serial if they are null or contain non-digits. Those are instructions for each caller to repeat the same careful code. The course adapter already runs Integer.parseInt on the result of getTypeID, so the conversion is a present need.

The real cost is that two different situations look alike. With LessonStuNums at null, Integer.parseInt throws NumberFormatException; with LessonStuNums at "12x" it throws the same exception. The first means the count was not supplied, the second means the data is wrong. A screen may well want to leave out the first and notice the second, and today it has to check the text by hand before it can tell them apart.

I want the typed readings to sit beside the text they come from, as extra methods that compute on demand. I do not want to change the field types. The presenter builds lists of these objects from JSON, and that mapping probably goes by field name and type, so turning BeginDate into a Date or Serial into an int would risk the parsing itself. It would also alter what the existing getters return to callers that concatenate or pass on the strings.

For the same reason I store no parsed value. A cached Date next to BeginDate would have to be refreshed in setBeginDate, and it would depend on which format was used last. Parsing one short string per question is cheap enough, and no new field means nothing new for a serialiser that works from fields.

The names matter a little too. I call the readings parseLessonStuNums, parseSerial and parseTypeID, and I avoid a get prefix. That keeps the link to the field obvious, tells the reader that work happens and can fail, and keeps a bean-style serialiser from treating them as additional properties.

For numbers, the contract is an Integer: null when the text is missing or blank, the value when it is a valid int, and NumberFormatException otherwise. I considered returning zero for a missing count, but zero students is a legitimate answer and would hide the absence. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the fields has to state the null case plainly.

For dates, the object cannot know the format, and inventing one here would contradict its own comment. So parseBeginDate, parseCreateDate and parseEndDate take a DateFormat from the caller, which also leaves time zone and locale where they can be decided. Null again means missing or blank. Malformed text raises ParseException, which is checked, so a caller has to decide what to do about it.

There is a trap in the simple DateFormat.parse(String) call: it accepts a matching prefix and ignores the rest. Take a BeginDate of "2021-03-05 18:00" and the pattern "yyyy-MM-dd". That call would quietly give midnight, and every comparison would be eighteen hours out. I use a ParsePosition instead and insist that the whole trimmed text is consumed. Here the position stops at index 10 of 16 characters, so the result is a ParseException with offset 10 and not a wrong time.

With typed dates available, the natural question is whether the lesson is on. isInProgress takes the moment as an argument and does not read the clock, which keeps it predictable and lets a screen evaluate a whole list against one instant. The start is included and the end excluded, so two lessons that meet at the same minute are never both running. If either date is missing the answer is false, because the interval is not known. A malformed date still raises ParseException, since answering false there would bury bad data.

As an example, take BeginDate "2021-03-05 18:00", EndDate "2021-03-05 19:30" and the pattern "yyyy-MM-dd HH:mm". Now a caller gets two strings and must parse and compare them itself. Afterwards isInProgress answers true for 18:00, true for 19:29 and false for 19:30. An EndDate equal to or earlier than BeginDate gives an empty interval, so the answer is false for every moment, which seems right without a special case.

Surrounding whitespace deserves a mention. Integer.parseInt(" 12 ") throws, while the new number reading trims first and returns 12. I accept that, because padding does not make a number ambiguous, and a string of only spaces then falls into the missing case with null. The text getters return the padded string untouched, so nothing that displays it shifts. "12x" still fails with NumberFormatException, as it does when a caller parses it now.

Two fields stay as text on purpose. Duration carries no unit, and a number without a unit would only look more trustworthy than it is. RestTime has no stated meaning beyond being plain text, so isInProgress does not consult it. I say both in the field comments, because a reader who finds a progress check could otherwise assume that breaks are accounted for. The header comment also needs a sentence, since it describes a class with no conversions at all, and the numeric comment should now cover TypeID and the null result.

Tests should pin the distinctions that motivate this. For numbers: null and "  " give null, "12" gives 12, and "12x" throws. For dates: missing gives null, a matching pattern gives the expected instant, and the date-only pattern on a text with a time throws. For progress: exactly at the start, just before the end, exactly at the end, and with either date absent. One more check should set a padded value and confirm that the plain getter returns it unchanged after the parsed reading has been called.

@@ -2,15 +2,22 @@
  * Holds one class lesson's details as sixteen String properties: class and lesson IDs, cover path,
  * creation, begin and end dates, duration, description, student count, title, name, rest time,
  * serial, status with its display name, and type. Each getter and setter passes the reference
- * through unchanged with no checks or conversions, so unset fields read as null.
+ * through unchanged with no checks or conversions, so unset fields read as null. The parse methods
+ * read the date and number fields as typed values on demand and store nothing.
  */
 package com.melsatix.remotetea.newpage.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ToadyClassLessonInfoDto {
 
     /**
-     * BeginDate, EndDate and CreateDate are text with no format enforced, and Duration carries no
-     * unit here; callers must agree on both with whatever fills the object.
+     * BeginDate, EndDate and CreateDate are text with no format enforced, so the methods that parse
+     * them take the format from the caller. Duration carries no unit here and is only given as text.
+     * Callers must agree on both with whatever fills the object.
      */
     private String BeginDate;
     private String ClassID;
@@ -21,14 +28,16 @@
     private String EndDate;
     private String LessonDescription;
     /**
-     * LessonStuNums and Serial are numeric-looking text, and Integer.parseInt throws
-     * NumberFormatException on them if they are null or contain non-digits.
+     * LessonStuNums, Serial and TypeID are numeric-looking text. Their parse methods return null
+     * when the text is missing or blank, so check before unboxing, and throw NumberFormatException
+     * when it is anything else than an int.
      */
     private String LessonStuNums;
     private String LessonTitle;
     private String Name;
     /**
-     * RestTime is also plain text, and no relation to BeginDate or EndDate is computed here.
+     * RestTime is also plain text, and no relation to BeginDate or EndDate is computed here;
+     * isInProgress does not take it into account.
      */
     private String RestTime;
     private String Serial;
@@ -48,6 +57,15 @@
         this.BeginDate = BeginDate;
     }
 
+    /**
+     * Returns BeginDate read with the given format, or null when it is missing or blank.
+     *
+     * @throws ParseException if the format does not match the whole text
+     */
+    public Date parseBeginDate(DateFormat format) throws ParseException {
+        return parseDate(BeginDate, format);
+    }
+
     public String getClassID() {
         return ClassID;
     }
@@ -80,6 +98,15 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * Returns CreateDate read with the given format, or null when it is missing or blank.
+     *
+     * @throws ParseException if the format does not match the whole text
+     */
+    public Date parseCreateDate(DateFormat format) throws ParseException {
+        return parseDate(CreateDate, format);
+    }
+
     public String getDuration() {
         return Duration;
     }
@@ -96,6 +123,27 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Returns EndDate read with the given format, or null when it is missing or blank.
+     *
+     * @throws ParseException if the format does not match the whole text
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate(EndDate, format);
+    }
+
+    /**
+     * Tells whether the moment falls within the lesson, BeginDate included and EndDate excluded.
+     * A lesson with either date missing is never in progress.
+     *
+     * @throws ParseException if the format does not match the whole text of a date
+     */
+    public boolean isInProgress(Date moment, DateFormat format) throws ParseException {
+        Date begin = parseBeginDate(format);
+        Date end = parseEndDate(format);
+        return begin != null && end != null && !moment.before(begin) && moment.before(end);
+    }
+
     public String getLessonDescription() {
         return LessonDescription;
     }
@@ -112,6 +160,13 @@
         this.LessonStuNums = LessonStuNums;
     }
 
+    /**
+     * Returns LessonStuNums as a number, or null when it is missing or blank.
+     */
+    public Integer parseLessonStuNums() {
+        return parseNumber(LessonStuNums);
+    }
+
     public String getLessonTitle() {
         return LessonTitle;
     }
@@ -144,6 +199,13 @@
         this.Serial = Serial;
     }
 
+    /**
+     * Returns Serial as a number, or null when it is missing or blank.
+     */
+    public Integer parseSerial() {
+        return parseNumber(Serial);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -168,5 +230,40 @@
         this.TypeID = TypeID;
     }
 
+    /**
+     * Returns TypeID as a number, or null when it is missing or blank.
+     */
+    public Integer parseTypeID() {
+        return parseNumber(TypeID);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores trailing text, which would drop the time of day when the
+     * format only covers the date, so the whole text has to be consumed here.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unparsed text after date: " + trimmed, position.getIndex());
+        }
+        return date;
+    }
+
+    private static Integer parseNumber(String text) {
+        return isBlank(text) ? null : Integer.valueOf(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
